The home tab tests leave things behind when they finish. The activity each one builds is never destroyed, open dialogs stay open, and the global start check result set for the test stays in place for whatever runs next. The feed paging test also picks its requests from everything the test server has recorded, so a request from an earlier test can stand in for one that was never sent. Each test should end what it opened, put the global back, and judge only its own requests, including in the case where the server is unreachable.

The cleanup in this class is narrower than what the class sets up. tearDown calls TestServer.start() and removes the sticky events from the default EventBus, and that is all. Yet home() builds a MainActivity and runs it through setup(), and the header says that setUp fills the global startCheckData. Neither of those is undone, so both survive the test that made them.

The activity is the more serious of the two. Its controller is kept in a field, but nothing in tearDown touches it, so the activity ends the test without pause, stop or destroy. Its home fragment probably listens on the EventBus, since the cleanup cares about login events in the first place. Clearing sticky events keeps an old event from a new listener, but it does nothing about an old listener that is still registered when a new event is posted.

The second leak is plain global state. startCheckData lives outside the class, so a later test class in the same process can find bottom navigation entries it never asked for, and its outcome then depends on the order in which classes run. I want the value that stood there before the test back afterwards, whatever it was. Reading it in a property initialiser does this, because JUnit creates a new instance for each test before setUp runs. Setting it to null would be simpler, but it would assume that nothing else had a value there.

The paging test has a related fault in how it reads evidence. It filters TestServer.server.requests for play_list and takes the last two. That list belongs to the server and not to the test, and unless a restart empties it, which I still have to check, it carries entries from earlier tests. Any test that opens home probably sends a play_list refresh for the first channel, so a plausible stand-in is easy to find.

Take a concrete case. An earlier test leaves a play_list body with action 0, pullnum 0 and channelid "1". In the paging test the first page then arrives without a request, say from some cache, and only the load-more goes out, with action 1 and pullnum 1. Under the present lines takeLast(2) yields the old refresh and the new load-more, so the action list is 0, 1, the pullnum list is 0, 1, and both channel ids are "1". Every assertion passes although the refresh was never sent.

With the count taken in setUp, the same case gives one entry. The action list is then just 1, it does not equal 0, 1, and the test fails as it should. In a healthy run the refresh and the load-more both come after setUp, so the last two are the same two bodies as before and the three assertions hold unchanged. I keep takeLast(2), because the neighbouring page may load on its own and I have no ground here for demanding an exact total.

For the boundary I prefer remembering the size of the list over clearing it. Clearing would change shared server data that another test might still read, and it relies on the list being mutable from here. An offset needs only the size, and it is right whether or not a restart replaces the list, because it is taken straight after TestServer.start() in setUp. A small helper that drops the earlier entries keeps that rule in one place.

That helper also closes a gap in the test for an unreachable host. Today it waits until the tab count equals the cached count and compares the names and the page count with the cache. If the server's channels happen to match the cached ones, all of this passes even when the request got through. With the cache holding, for example, three channels that the server also returns, the present assertions cannot tell the two sources apart. Requiring that the server has recorded nothing since setUp does tell them apart.

That last check is strict on purpose: it names any path that slipped through, because it compares the list of paths with an empty one. It depends on every request the activity makes going to the configured host, which is probably so but worth confirming on the first run. It also benefits from the new cleanup, since a live activity from an earlier test can no longer send requests into this one.

In tearDown the order matters. Dialogs go first, because a dialog should not outlive the window of its activity, then the activity goes through pause, stop and destroy. This happens before the server restarts, so the activity closes under the same conditions its test ran in. The global, the restart and the sticky events follow in a finally block. If destroying the activity throws, that failure still surfaces, but it does not take the remaining cleanup with it and spoil the next test as well.

A test can also fail before home() has assigned the controller, for instance when setup() itself throws. Touching the lateinit field then would raise a second exception on top of the real one, so the closing step returns early when the field is not initialised. I leave the assignment in home() as it is: an activity that broke halfway through setup is not in a state where pause is a sensible call.

Nothing in the existing assertions becomes weaker: the paging test compares the same three lists, and the cached channel test keeps its comparisons and gains one. Two comments would turn false, the header sentence about what tearDown does and the one on the controller field that names a single user of it, so both have to be brought up to date. The thing to watch is MainActivity's own teardown, which this class has not exercised until now; if destroying it throws, that is probably a real fault and better seen here than hidden.

@@ -4,8 +4,10 @@
  * logged-in user. setUp fills the global startCheckData from the catalogue's bottom_nav, so
  * MainActivity finds a start check result already present. home() then builds the activity and
  * waits for a resumed HomeFragment. Views are looked up through the view extension on the
- * fragment's root. tearDown restarts the server and clears sticky events, so host changes and
- * login events do not reach later tests.
+ * fragment's root. tearDown destroys the activity, puts the former startCheckData back, restarts
+ * the server and clears sticky events, so open screens, host changes and login events do not
+ * reach later tests. The server's request list may hold entries of earlier tests; ownRequests()
+ * leaves those out.
  */
 package com.hjq.demo.ui.fragment
 
@@ -49,14 +51,28 @@
 class HomeTabTest {
 
     /**
-     * Set by home(). topAndHistoryFollowTheUser uses it to pause and resume the activity.
+     * Set by home(). topAndHistoryFollowTheUser uses it to pause and resume the activity, and
+     * tearDown uses it to destroy the activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
+
+    /**
+     * The global start check result as it was before setUp replaced it. JUnit creates a new
+     * instance for each test, so this is read before setUp runs.
+     */
+    private val previousStartCheck = startCheckData
+
+    /**
+     * Number of requests the server had already recorded when the test began.
+     */
+    private var requestsBefore = 0
 
     @Before
     fun setUp() {
         TestServer.start()
+        // Taken after the start, so it is right whether or not a restart empties the list
+        requestsBefore = TestServer.server.requests.size
         // Logged-out requests share the server's anonymous state, which other tests may have filled
         TestServer.server.state("").history.clear()
         // The catalogue's bottom_nav entries are converted into BottomNavItemData so the start
@@ -67,9 +83,34 @@
 
     @After
     fun tearDown() {
-        TestServer.start()
-        EventBus.getDefault().removeAllStickyEvents()
-    }
+        // A failure while closing the activity must not keep the shared state from being reset.
+        try {
+            closeHome()
+        } finally {
+            startCheckData = previousStartCheck
+            TestServer.start()
+            EventBus.getDefault().removeAllStickyEvents()
+        }
+    }
+
+    /**
+     * Dismisses the dialogs that are still showing and destroys the activity, so that it no longer
+     * reacts to events or sends requests during later tests. Does nothing if the test failed before
+     * home() had an activity.
+     */
+    private fun closeHome() {
+        if (!::controller.isInitialized) {
+            return
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Requests the server has recorded since setUp, oldest first. Each entry pairs the path with
+     * the parsed request body.
+     */
+    private fun ownRequests() = TestServer.server.requests.drop(requestsBefore)
 
     private fun home(): HomeFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -135,6 +176,9 @@
         TestServer.waitUntil { tabs(home).itemCount == cached.size }
         assertEquals(cached, tabs(home).getData())
         assertEquals(cached.size, home.view<ViewPager>(R.id.vp_main_pager).adapter!!.count)
+        // The server's channels may equal the cached ones, so the names alone do not prove the
+        // fallback. No request of this test may have reached the server.
+        assertEquals(emptyList<String>(), ownRequests().map { it.first })
     }
 
     @Test
@@ -152,9 +196,9 @@
         feed.onLoadMore(refresh)
         TestServer.waitUntil { rv.adapter!!.itemCount == 6 }
 
-        // The last two play_list requests are the refresh and the load-more. Each entry pairs the
-        // path with the parsed request body.
-        val sent = TestServer.server.requests.filter { it.first == "play_list" }.takeLast(2).map { it.second }
+        // The last two play_list requests of this test are the refresh and the load-more. A refresh
+        // recorded for an earlier test must not stand in for one that was never sent here.
+        val sent = ownRequests().filter { it.first == "play_list" }.takeLast(2).map { it.second }
         assertEquals(listOf(0, 1), sent.map { it.getIntValue("action") })
         assertEquals(listOf(0, 1), sent.map { it.getIntValue("pullnum") })
         assertEquals(listOf("1", "1"), sent.map { it.getString("channelid") })
